Every endpoint in SuperappApiService spells out the same base path and the same x-Method-Type header name by hand. A slip in one copy, such as a missing leading slash, still compiles and only goes wrong at runtime. The conventions are explained on a single endpoint, and the method type constants are listed in a different order from the endpoints, so it is hard to check that each endpoint has its own. Please state the shared parts and the conventions once, and make the constants easy to match to endpoints. Requests, method signatures and existing public constants must stay exactly as they are.

SuperappApiService declares ten endpoints, nine with @GET and one with @POST. Each one writes its full path as a literal that starts with /amplify/v1/superapp, and each one writes a @Headers literal that starts with x-Method-Type. Only the last part of the path and the constant after the colon differ between endpoints. The shared text therefore exists in ten copies, and nothing ties the copies together.

That matters because these strings are not checked by the compiler. If a new endpoint is declared with amplify/v1/superapp/pay_in_full, without the leading slash, Retrofit resolves it relative to the path of the base URL. With a base URL that has no path of its own the result is the same, so the mistake can stay hidden until a base URL with a path is used. A misspelt header name is just as quiet: the request goes out with a header that probably nobody reads.

The explanation of both conventions is also in an awkward place. The comment about the leading slash and about the header sits on getBetterBnplEdus, although it says "each path" and so describes the whole interface. Someone who starts from getUpsellCarousel, or who copies the declaration of getCardTabToggle, has no reason to read the comment on a different method.

The companion object has a related weakness. Its constants begin with POST_PAY_OVER_TIME_EDU and GET_USER_PAY_IN_FULL_INFORMATION, while the interface begins with getBetterBnplEdus and getCardTabToggle. To confirm that every endpoint has its own method type, I have to search for each name separately. Pasting a declaration and forgetting to change the constant is an easy mistake, and matching orders make it much easier to spot.

I add two constants to the companion object: SUPERAPP_PATH, which holds /amplify/v1/superapp, and METHOD_TYPE_HEADER, which holds x-Method-Type. All ten declarations then build their annotation arguments from these constants. This is legal because a string template made only of const values is itself a constant expression. The existing @Headers arguments already depend on that rule when they insert a constant such as GET_CARD_TAB_TOGGLE, so I introduce no new technique here.

I considered giving every endpoint its own path constant, in the same way that every endpoint has a method type constant. I decided against it, because only the prefix is repeated and the last part of each path is used once. It would also separate the {cell_type} placeholder from the @Path(value = "cell_type") parameter that has to match it. With the prefix alone extracted, the placeholder and the parameter stay next to each other, and searching for card_tab_cell still leads straight to the method.

Moving the prefix into the base URL would be another way to remove the repetition. That depends on how the Retrofit instance is built, and the same instance probably serves other interfaces as well. It would also change how the paths are resolved, because they are absolute on purpose. Similarly, an interceptor could attach the header, but it would need some other way to learn which endpoint is being called. Both options turn a tidy-up of declarations into a change of runtime behaviour, which I do not want.

The values that reach Retrofit stay identical, and two examples show it. For getCardTabCell the present literal is /amplify/v1/superapp/card_tab_cell/{cell_type}. The new template joins /amplify/v1/superapp with /card_tab_cell/{cell_type}, which gives the same string. The placeholder is safe inside a Kotlin string because a brace only starts an expression when a dollar sign stands directly before it. For postMibeRaEdu, the header is x-Method-Type: post_pay_over_time_edu both now and afterwards, including the single space after the colon.

Both new constants are private, because they are only needed inside the interface and I do not want other files to start depending on them. Annotations on the interface's own methods can still refer to private members of its companion object. The ten method type constants stay public with their present names and values, since code elsewhere may compare against them. Changing their order has no effect on that code, because each one is a separate const with its own literal and none is looked up by position.

Callers are not affected either, because no method name, parameter or return type changes. PelvoFenApi, for example, passes cellType.name to getCardTabCell, and CopiesRepository calls postMibeRaEdu().ignoreElement(). Both calls compile as before and produce the same requests. The query parameters also keep their names, so a null Boolean passed to getCardTabToggle is still left out of the URL, as the comment on that method says.

The comments have to follow the code. I replace the one on getBetterBnplEdus with a paragraph in the documentation of the interface, which says how every endpoint is put together. The reason for the leading slash moves to SUPERAPP_PATH, because that constant is now the only place where the slash can be lost. A short comment above the method type constants records that they follow the order of the endpoints, so that the next person adds a new constant in the right position. The existing text about wildcards stays, since it explains the @JvmSuppressWildcards annotation.

A useful test would pin down the final requests rather than the constants. It could build the service with a base URL that has a path of its own, call each method, and compare the request path and the x-Method-Type value with full literals written in the test. Using a base URL with a path matters, because only then does a lost leading slash show up. The literals should not be assembled from the companion constants, or the test would repeat a mistake instead of catching it. For getCardTabCell the test should pass a concrete cell type and check that it takes the place of the placeholder. A check that all ten header values are distinct would also catch a constant that was copied and not changed.

@@ -12,23 +12,23 @@
 /**
  * Keeps Kotlin from emitting wildcard generic types, so Retrofit sees the exact ApiResult type
  * arguments when picking converters.
+ *
+ * Every endpoint is declared the same way. Its path is [SUPERAPP_PATH] followed by the endpoint's
+ * own part, and its [METHOD_TYPE_HEADER] header carries the constant that the companion object
+ * holds for that endpoint. A new endpoint needs a new constant there.
  */
 @JvmSuppressWildcards
 interface SuperappApiService {
 
-  /**
-   * The leading slash makes each path absolute, replacing any path on the base URL. The
-   * x-Method-Type header carries a constant from the companion object.
-   */
-  @GET("/amplify/v1/superapp/better_bnpl_edu")
-  @Headers("x-Method-Type: $GET_BETTER_BNPL_EDUS")
+  @GET("$SUPERAPP_PATH/better_bnpl_edu")
+  @Headers("$METHOD_TYPE_HEADER: $GET_BETTER_BNPL_EDUS")
   fun getBetterBnplEdus(): Single<ApiResult<BetterBNPLEduResponse, ErrorResponse>>
 
   /**
    * When the Boolean is null, Retrofit leaves this query parameter out of the URL.
    */
-  @GET("/amplify/v1/superapp/card_tab_toggle")
-  @Headers("x-Method-Type: $GET_CARD_TAB_TOGGLE")
+  @GET("$SUPERAPP_PATH/card_tab_toggle")
+  @Headers("$METHOD_TYPE_HEADER: $GET_CARD_TAB_TOGGLE")
   fun getCardTabToggle(
     @Query("show_pay_over_time_state_if_bnpl_eligible")
     showMibeRaStateIfBnplEligible: Boolean?
@@ -40,24 +40,24 @@
    * @return [ApiResult<CardTabCellResponse, ErrorResponse>] containing CardTabCellResponse or
    *     ErrorResponse from the backend
    */
-  @GET("/amplify/v1/superapp/card_tab_cell/{cell_type}")
-  @Headers("x-Method-Type: $GET_CARD_TAB_CELL")
+  @GET("$SUPERAPP_PATH/card_tab_cell/{cell_type}")
+  @Headers("$METHOD_TYPE_HEADER: $GET_CARD_TAB_CELL")
   fun getCardTabCell(
     @Path(value = "cell_type")
     cellType: String
   ): Single<ApiResult<CardTabCellResponse, ErrorResponse>>
 
-  @GET("/amplify/v1/superapp/swipe_and_decide")
-  @Headers("x-Method-Type: $GET_SWIPE_AND_DECIDE")
+  @GET("$SUPERAPP_PATH/swipe_and_decide")
+  @Headers("$METHOD_TYPE_HEADER: $GET_SWIPE_AND_DECIDE")
   fun getSwipeAndDecide(): Single<ApiResult<SwipeAndDecideCardTabResponse, ErrorResponse>>
 
-  @GET("/amplify/v1/superapp/pay_in_full")
-  @Headers("x-Method-Type: $GET_USER_PAY_IN_FULL_INFORMATION")
+  @GET("$SUPERAPP_PATH/pay_in_full")
+  @Headers("$METHOD_TYPE_HEADER: $GET_USER_PAY_IN_FULL_INFORMATION")
   fun getUserPayInFullInformation():
       Single<ApiResult<PayInFullResponse, ErrorResponse>>
 
-  @GET("/amplify/v1/superapp/better_bnpl")
-  @Headers("x-Method-Type: $GET_BETTER_BNPL_INFO")
+  @GET("$SUPERAPP_PATH/better_bnpl")
+  @Headers("$METHOD_TYPE_HEADER: $GET_BETTER_BNPL_INFO")
   fun getBetterBnplInfo():
       Single<ApiResult<BetterBnplResponse, TransactionErrorResponse>>
 
@@ -65,8 +65,8 @@
    * Each of the four parameters is optional, and a null value drops that query parameter from the
    * request.
    */
-  @GET("/amplify/v1/superapp/pay_over_time")
-  @Headers("x-Method-Type: $GET_USER_PAY_OVER_TIME_INFORMATION")
+  @GET("$SUPERAPP_PATH/pay_over_time")
+  @Headers("$METHOD_TYPE_HEADER: $GET_USER_PAY_OVER_TIME_INFORMATION")
   fun getUserMibeRaInformation(
     /*
      A param passed in the Network Request
@@ -97,29 +97,42 @@
   /**
    * Void signals that a successful response body is not read into any object.
    */
-  @POST("/amplify/v1/superapp/pay_over_time_edu")
-  @Headers("x-Method-Type: $POST_PAY_OVER_TIME_EDU")
+  @POST("$SUPERAPP_PATH/pay_over_time_edu")
+  @Headers("$METHOD_TYPE_HEADER: $POST_PAY_OVER_TIME_EDU")
   fun postMibeRaEdu():
      Single<ApiResult<Void, ErrorResponse>>
 
-  @GET("/amplify/v1/superapp/affirm_account_upsell")
-  @Headers("x-Method-Type: $GET_AFFIRM_ACCOUNT_UPSELL")
+  @GET("$SUPERAPP_PATH/affirm_account_upsell")
+  @Headers("$METHOD_TYPE_HEADER: $GET_AFFIRM_ACCOUNT_UPSELL")
   fun getAffirmAccountUpsell()
       : Single<ApiResult<AffirmAccountUpsellResponse, TransactionErrorResponse>>
 
-  @GET("/amplify/v1/superapp/upsell_carousel")
-  @Headers("x-Method-Type: $GET_UPSELL_CAROUSEL")
+  @GET("$SUPERAPP_PATH/upsell_carousel")
+  @Headers("$METHOD_TYPE_HEADER: $GET_UPSELL_CAROUSEL")
   fun getUpsellCarousel(): Single<ApiResult<MessageCarouselResponse, TransactionErrorResponse>>
 
   companion object {
+    /**
+     * Common start of every path in this service. The leading slash makes each path absolute,
+     * replacing any path on the base URL.
+     */
+    private const val SUPERAPP_PATH = "/amplify/v1/superapp"
+
+    /**
+     * Name of the header sent with every request of this service. Its value is one of the method
+     * type constants below.
+     */
+    private const val METHOD_TYPE_HEADER = "x-Method-Type"
+
+    // Method types, one per endpoint, in the order in which the endpoints are declared above.
+    const val GET_BETTER_BNPL_EDUS = "get_better_bnpl_edus"
+    const val GET_CARD_TAB_TOGGLE = "get_card_tab_toggle"
+    const val GET_CARD_TAB_CELL = "get_card_tab_cell"
+    const val GET_SWIPE_AND_DECIDE = "get_swipe_and_decide"
+    const val GET_USER_PAY_IN_FULL_INFORMATION = "get_user_pay_in_full_information"
+    const val GET_BETTER_BNPL_INFO = "get_better_bnpl_info"
+    const val GET_USER_PAY_OVER_TIME_INFORMATION = "get_user_pay_over_time_information"
     const val POST_PAY_OVER_TIME_EDU = "post_pay_over_time_edu"
-    const val GET_USER_PAY_IN_FULL_INFORMATION = "get_user_pay_in_full_information"
-    const val GET_USER_PAY_OVER_TIME_INFORMATION = "get_user_pay_over_time_information"
-    const val GET_CARD_TAB_CELL = "get_card_tab_cell"
-    const val GET_BETTER_BNPL_INFO = "get_better_bnpl_info"
-    const val GET_CARD_TAB_TOGGLE = "get_card_tab_toggle"
-    const val GET_SWIPE_AND_DECIDE = "get_swipe_and_decide"
-    const val GET_BETTER_BNPL_EDUS = "get_better_bnpl_edus"
     const val GET_AFFIRM_ACCOUNT_UPSELL = "get_affirm_account_upsell"
     const val GET_UPSELL_CAROUSEL = "get_upsell_carousel"
   }
